Pulling to refresh the video pond leaves playback out of step with the list. If the refresh comes back empty, the previous video keeps playing, even though its page is gone. If the user refreshes while on a later page, the new first item is set up for playback while the pager stays where it was, so the visible page does not play. A play request still pending from the old list can also start after the list has been replaced.

After a refresh, the pond should always start cleanly at the first page and play it. It should play nothing at all when the new list is empty.

When the presenter answers a refresh, showVideoPage calls adapter.setNewInstance with the new list and then playItemAt(0) directly. playItemAt begins with two early returns, `position >= adapter.getData().size()` and a null item. Only after them does it call releasePlayer and post the runnable that attaches the shared VideoView. So for an empty result, 0 >= 0 returns at once. releasePlayer never runs, the VideoView is never released, and the previous item view stays registered with the controller. The old video goes on playing with no page to show it.

The second problem concerns the pager position. showVideoPage never moves the ViewPager2. After setNewInstance the pager most likely keeps its current item, clamped to the new size. Take a refresh from position 5 that brings back 10 items. The pager probably stays on page 5 while playItemAt(0) looks up page 0's container. That page is outside the offscreen limit of 2, so the container is probably null and nothing plays. If it is bound, the player is attached to a page the user cannot see. currentPosition becomes 0 either way, so preloading also centres on a page the user is not on.

The third problem is the staleness check in the posted runnable, which is `position != currentPosition`. That catches quick swipes to different positions, but two kinds of stale request slip through. The first is two requests for the same position. The second, and the bad one here, is a request posted for the old list that happens to share the new currentPosition. A runnable for position 0 posted just before a refresh would still run. It captured the old VideoBean, so it plays the old href inside the new list's page 0 container. The position alone cannot tell one play request from another.

I want one generation counter instead. A new int field, playRequest, is advanced by releasePlayer. playItemAt captures it into a final local right after its own releasePlayer call, and the runnable returns unless that captured value still equals playRequest. With this, any later play request drops every earlier one, whatever the positions, and so does any release. That includes the one in onDestroyView, so a runnable still queued when the view goes away no longer starts the player. I put the increment inside releasePlayer rather than in playItemAt alone. Then showVideoPage, which has to release anyway, invalidates old requests without extra bookkeeping, and the empty-result path is covered too.

One alternative would be to keep the position check and also compare the captured item with adapter.getItem(position). That would catch the replaced-list case only when the bean instances differ. It still allows doubled requests for the same item, which matter below. The counter is simpler and stricter.

showVideoPage then calls releasePlayer before swapping the list. It sets currentPosition to 0, moves the pager with setCurrentItem(0, false) when getCurrentItem() is not already 0, and finally calls playItemAt(0). Moving the pager probably fires onPageSelected(0), which calls playItemAt(0) itself. Under the old check both runnables would pass, because both are for position 0. The player would then get setUrl and start twice, and the container would be cleared and filled twice. With the counter, the direct call that follows supersedes the one from onPageSelected, so page 0 is set up once. I keep the direct call rather than relying on onPageSelected, because when the pager is already on 0, setCurrentItem does nothing and no callback comes. I set currentPosition before moving the pager because the move probably passes through the scroll-state callback, and that resumes or pauses preloading around currentPosition.

Here is the effect on the two examples. For a refresh from page 5 returning 10 items, the pager jumps to page 0, the player is attached to its container and that item plays. For a refresh returning an empty list, the old player is released, its item view leaves the controller, and playItemAt(0) still returns early, so nothing plays. The empty view shows in silence, which is what an empty pond should do.

Several comments have to follow the new behaviour. The currentPosition javadoc now says the posted runnable compares against it, and that will no longer be true. It should describe what currentPosition is still used for. The example in the runnable should speak of a newer request rather than of currentPosition 3, and mention the same-position and replaced-list cases. The releasePlayer javadoc gains a sentence about invalidating pending requests. The comment in showVideoPage changes from "plays position 0 directly" to explain the release and the pager reset. Nothing else in playItemAt changes. The container clearing, the control components, setVideoInfo and the try/catch stay as they are, and the catch comment that the runnable runs outside the try remains true.

A few edge cases need checking. Calling releasePlayer twice in a row, once in showVideoPage and once inside playItemAt, is harmless. The second call releases an idle player and finds currentItemView already null. For an item whose type is not 0, the counter is still advanced by the release, so an earlier pending runnable is dropped and the page shows without playback, as before. Swiping keeps its behaviour, because every onPageSelected goes through the same release-then-capture path.

Tests in the fragment test should host the fragment and push a non-empty list through showVideoPage with the pager moved off page 0. They should assert that the current item is 0 and that the player sits in page 0's container after the main looper idles. A second case feeds an empty list after a playing one and checks that the VideoView has no parent and is not playing. A third posts a play for position 0, replaces the list before the looper runs, and checks that the player's URL comes from the new first item and not the old one.

@@ -73,10 +73,14 @@
     private VideoItemView currentItemView;
     private VideoListAdapter adapter;
     /**
-     * The position last requested by playItemAt; the posted runnable compares against it to drop
-     * stale requests.
+     * The position last requested by playItemAt; idle preloading resumes around it.
      */
     private int currentPosition;
+    /**
+     * Counts play requests. releasePlayer advances it, so a runnable posted by playItemAt plays
+     * only while the value it captured is still current.
+     */
+    private int playRequest;
     private VideoAutoCountControl autoCountHelper;
     private VideoProxyCache proxyCache;
     private VideoBean currentVideo;
@@ -245,9 +249,19 @@
 
     @Override
     public void showVideoPage(List<VideoBean> videoBeans) {
-        // Replaces the whole list and plays position 0 directly; playItemAt returns if the new
-        // list is empty.
+        // Replaces the whole list and starts over at position 0. The old player is released first
+        // so an empty result does not leave the previous video playing without its page, and so
+        // a play request still posted for the old list is dropped.
+        releasePlayer();
         adapter.setNewInstance(videoBeans);
+        currentPosition = 0;
+        // After a refresh from a later page the pager would otherwise stay there while the player
+        // is attached to page 0. Moving it may also fire onPageSelected(0); the direct call below
+        // supersedes that request, so page 0 is set up only once.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0, false);
+        }
+        // playItemAt returns if the new list is empty.
         playItemAt(0);
     }
 
@@ -299,14 +313,17 @@
         currentPosition = position;
         try {
             releasePlayer();
+            // Captured after the release, so only the newest request survives.
+            final int request = playRequest;
             VideoBean item = adapter.getItem(position);
             if (item.getItemType() == 0) {
                 binding.viewPager.post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: quick swipes to 2 and then 3 post two runnables; the one for 2
-                        // sees currentPosition 3 and returns.
-                        if (position != currentPosition) return;
+                        // sees a newer request and returns. The same holds for two requests for
+                        // the same position, or for a request left over from a replaced list.
+                        if (request != playRequest) return;
                         FrameLayout container = adapter.getVideoContainer(position);
                         if (container != null) {
                             // Playback uses the proxy cache's URL rather than the raw href.
@@ -355,9 +372,11 @@
 
     /**
      * Besides detaching the player, removes the previous item view from the controller and clears
-     * the other per-page references.
+     * the other per-page references. It also invalidates any play request still posted by
+     * playItemAt, so a release is never followed by a stale start.
      */
     private void releasePlayer() {
+        playRequest++;
         if (videoView != null) {
             videoView.release();
             ViewParent parent = videoView.getParent();
